Once a user is logged in, the user button's popup offers only "Cerrar sesión". Handing the workstation to someone else takes two steps: close the session, then press the user button again to get the login panel. The popup should also offer a "Cambiar usuario" entry that ends the current session and opens the login panel straight away. If the new user logs in, they should start from the same clean state as any fresh login. If they cancel, the application should be left logged out, exactly as after "Cerrar sesión". Closing the session on its own must keep working as it does today.

Today the user button's item listener does one of two things when the button becomes selected. If Inicio.LOGIN_USER is 0, it opens CreaLogin. When the panel returns with a positive LOGIN_USER, it closes every work tab and trims the menu tabs to two. Otherwise it calls logout, which builds a JPopupMenu holding a single "Cerrar sesión" item. That item clears the button text, sets LOGIN_USER to 0 and USER_ADMIN to false, runs the same two cancel loops, and hides the lock button.

Switching users is therefore a two-stage affair. First the user picks "Cerrar sesión". The popup's invisibility listener deselects the toggle, so the user has to press the button a second time to reach the login branch. Nothing is broken, but it is an awkward path for a common need. The session-ending work and the post-login cleanup also live in two separate anonymous classes. A switch option would have to repeat both of them a third time.

My plan is to pull the existing behaviour into three small static helpers, all private to the class. cierraPaneles holds the two while loops over Inicio.tabbedPanels and Inicio.tabbedMenus, together with the existing remark that each Inicio.cancel call must lower the tab count. abreLogin is the present login branch: open CreaLogin, deselect moreButton, and call cierraPaneles if LOGIN_USER ends up positive. cierraSesion is the present body of the "Cerrar sesión" listener, with its loops replaced by cierraPaneles. The constructor's listener then simply calls abreLogin. The existing menu item calls cierraSesion, and the new "Cambiar usuario" item calls cierraSesion followed by abreLogin.

The helpers can be static because everything they touch already is: moreButton, moreButton1 and the Inicio fields. It also matches how the rest of the program treats these buttons. CreaLogin sets ToolBarra.moreButton's text and shows moreButton1 directly, so the session state is global rather than per-instance. The class header says logout and activaBotones act on the latest instance's buttons. I will widen that sentence to include the new session helpers so it stays true.

I thought about letting "Cambiar usuario" only open the login panel, leaving the old session in place until a new login succeeds. That would leave the previous user's name on the button while the login dialog is up. Worse, a cancelled login would quietly return the machine to the previous user, and for a handover that is the wrong default. Ending the session first gives one simple rule: a cancelled switch equals a logout. I will put that rule in a comment beside the new item.

The order of events with the popup needs care. popupMenuWillBecomeInvisible already calls moreButton.setSelected(false), and abreLogin calls it again. A second setSelected(false) on an unselected toggle fires no ItemEvent. Even if it did, a DESELECTED event falls outside the listener's SELECTED check, so the login branch cannot run twice. The constructor's code reads LOGIN_USER right after despliegaPanel returns, so the login panel probably blocks until it closes. abreLogin relies on that in exactly the same way, and I am not changing that assumption.

Here is an example. Say LOGIN_USER is 5, with three work tabs and four menu tabs open. Today, choosing "Cerrar sesión" leaves LOGIN_USER 0, no work tabs, two menu tabs, an empty button label and a hidden lock button, and nothing more happens until the next click. With the new entry, choosing "Cambiar usuario" reaches that same state and then opens the login panel. If user 7 logs in, LOGIN_USER is 7 and cierraPaneles runs again, which does nothing since the tabs are already at zero and two. CreaLogin sets the label and shows the lock button as it does today. If the panel is dismissed, LOGIN_USER stays 0 and the state is the plain logged-out one.

USER_ADMIN keeps its current handling. cierraSesion sets it to false just as the old listener did, and the constructor still derives it from the usuTipo=1 count. "Cerrar sesión" runs the same statements in the same order, so its behaviour is unchanged. A fresh login from the button behaves as before as well. The cleanup still happens only when LOGIN_USER ends up positive, and a failed or cancelled login leaves the tabs alone.

The popup grows from one entry to two. "Cerrar sesión" stays first so its position is familiar, and "Cambiar usuario" comes below it. The popup is still anchored at the button's height so it sits just under the user button. I will update the javadoc, which currently describes a single-item popup.

A test should pin down three things. After "Cambiar usuario" with a cancelled login, LOGIN_USER must be 0, USER_ADMIN false, the button text empty and the lock button hidden. After a successful switch, the work tabs must be at zero and the menu tabs at two. "Cerrar sesión" on its own must still produce exactly the old logged-out state. A headless test would probably need to stub CreaLogin or drive the item's action listener directly, so that no real dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's fixed toolbar of one-shot toggle buttons, each opening a panel when
  * selected and then deselecting itself, preceded by any buttons supplied through the shared
- * botones list. All buttons are static fields, so every new ToolBarra replaces them, and logout
- * and activaBotones act on the latest instance's buttons. The constructor also counts rows with
+ * botones list. All buttons are static fields, so every new ToolBarra replaces them, and logout,
+ * the session helpers and activaBotones act on the latest instance's buttons. The constructor also
+ * counts rows with
  * usuTipo=1 in the usuario table to set Inicio.USER_ADMIN. activaBotones reads the static buttons,
  * so it can run only after a constructor has created them.
  */
@@ -68,19 +69,7 @@
                 if (ie.getStateChange() == ItemEvent.SELECTED) {
                     // A LOGIN_USER of 0 means no session, the same value logout writes back.
                     if (Inicio.LOGIN_USER == 0) {
-                        new CreaLogin().despliegaPanel(0);
-                        moreButton.setSelected(false);
-                        // A positive LOGIN_USER after the login panel returns means a user logged
-                        // in. All work panels are then closed, and the menu tabs are reduced to
-                        // two.
-                        if (Inicio.LOGIN_USER > 0) {
-                            // Each Inicio.cancel call is expected to drop the tab count, otherwise
-                            // these loops would not end.
-                            while (Inicio.tabbedPanels.getTabCount() > 0)
-                                Inicio.cancel();
-                            while (Inicio.tabbedMenus.getTabCount() > 2)
-                                Inicio.cancel();
-                        }
+                        abreLogin();
                     } else
                         logout((JComponent)ie.getSource());
                 }
@@ -224,7 +213,8 @@
     }
     
     /**
-     * Shows a single-item popup under the user button offering to end the session.
+     * Shows a popup under the user button offering to end the session, or to end it and log in
+     * as another user.
      */
     private void logout(JComponent component) {
         JPopupMenu popup = new JPopupMenu();
@@ -233,20 +223,23 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Clears the session the same way a fresh login clears panels, and hides the lock
-                // button again.
-                moreButton.setText("");
-                Inicio.LOGIN_USER = 0;
-                Inicio.USER_ADMIN = false;
-                while (Inicio.tabbedPanels.getTabCount() > 0)
-                    Inicio.cancel();
-                while (Inicio.tabbedMenus.getTabCount() > 2)
-                    Inicio.cancel();
-                moreButton1.setVisible(false);
+                cierraSesion();
+            }
+        });
+        
+        // Switching user ends the current session first, so cancelling the login panel leaves
+        // the application logged out, as after Cerrar sesión.
+        JMenuItem itemCambio = new JMenuItem("Cambiar usuario");
+        itemCambio.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                cierraSesion();
+                abreLogin();
             }
         });
         
         popup.add(item);
+        popup.add(itemCambio);
         popup.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {}
@@ -266,6 +259,42 @@
         
         // A y offset equal to the component height places the popup just below the button.
         popup.show(component, 0, component.getHeight());
+    }
+    
+    /**
+     * Opens the login panel and deselects the user button.
+     */
+    private static void abreLogin() {
+        new CreaLogin().despliegaPanel(0);
+        moreButton.setSelected(false);
+        // A positive LOGIN_USER after the login panel returns means a user logged in. All work
+        // panels are then closed, and the menu tabs are reduced to two.
+        if (Inicio.LOGIN_USER > 0)
+            cierraPaneles();
+    }
+    
+    /**
+     * Clears the session the same way a fresh login clears panels, and hides the lock button
+     * again.
+     */
+    private static void cierraSesion() {
+        moreButton.setText("");
+        Inicio.LOGIN_USER = 0;
+        Inicio.USER_ADMIN = false;
+        cierraPaneles();
+        moreButton1.setVisible(false);
+    }
+    
+    /**
+     * Closes every work panel and reduces the menu tabs to two.
+     */
+    private static void cierraPaneles() {
+        // Each Inicio.cancel call is expected to drop the tab count, otherwise these loops would
+        // not end.
+        while (Inicio.tabbedPanels.getTabCount() > 0)
+            Inicio.cancel();
+        while (Inicio.tabbedMenus.getTabCount() > 2)
+            Inicio.cancel();
     }
     
     public static void activaBotones(){
